The result screen for Abha link/delink and profile sharing misbehaves when the extras it receives are incomplete. A profile-share result that carries a token but no QR_STATUS crashes the screen. A link or delink success without an Abha address prints the word "null" in the message. A result with neither an Abha number nor a token leaves the layout's placeholder text on screen, which probably reads as a success. An outcome the screen cannot confirm should show failure text, and no message should contain "null". Complete results should keep showing exactly what they show today.

Today `onCreate` reads six extras and picks a message. When `abhaNumber` is present, it chooses between four texts using the `status` and `linkWithAbha` flags. When only `QR_TOKEN` is present, it compares `QR_STATUS` against "SUCCESS". When neither is present, it sets no text at all, and `statusView` keeps whatever the layout gives it. The two boolean flags already fail safe, because `getBooleanExtra` defaults to false and a missing status reads as failure. The string extras have no such default, and that causes all three problems.

The first problem is `STATUS.equals("SUCCESS")`. If a caller sends `QR_TOKEN` without `QR_STATUS`, `STATUS` is null and the call throws, so the activity crashes before the button is even wired. The comment above it admits this and only asks callers to behave. The fix that fits the existing intent, "any value other than SUCCESS shows the failure text", is to flip the comparison to `"SUCCESS".equals(STATUS)`. A missing status then lands in the same failure branch as any unexpected value. I prefer this over an explicit null branch with its own wording, because the screen would still only know that the share was not confirmed. The existing failure sentence says exactly that.

The second problem is in the success texts. They concatenate `abhaAddress` directly, so a success without that extra reads "Your Abha Address null is successfully linked with …". The link result still holds, since `abhaNumber` and `status` came through. Only the address is unknown, so the right outcome is to drop the address from the sentence rather than turn a success into a failure. I build a small `address` string that is either a space followed by the address, or empty. This keeps the text character for character the same when the address is present, which matters because the callers that build these intents pass it today.

The third problem is the fall-through. The view's id is `Success`, so its layout text is probably a success message. Leaving it untouched means an intent with no usable result shows success. I turn the trailing case into an `else` that sets a generic failure sentence in the same style as the share failure text. The button wiring stays after the whole chain, so it still happens in every case. The comments beside the QR check and the old fall-through become false, so I rewrite the first, drop the second and extend the header comment about defaults to describe the new behaviour.

Here are three examples. With `QR_TOKEN` "4821" and no `QR_STATUS`, the present code throws a NullPointerException. The new code shows " Unable to Share Your Abha Profile Try Again". With `abhaNumber` "12345", `status` true, `linkWithAbha` true and no `abhaAddress`, the present code shows "Your Abha Address null is successfully linked with 12345". The new code shows "Your Abha Address is successfully linked with 12345". With `abhaAddress` "me@abdm" added, both versions show "Your Abha Address me@abdm is successfully linked with 12345".

Some edge cases stay as they are on purpose. `abhaNumber` still takes priority over `QR_TOKEN`. The failure texts for link and delink do not mention the address, so they need no change. An empty-string `abhaAddress` still prints as is, since that is a caller's value and not a missing one. `QR_STATUS` of "success" in lower case still counts as failure, exactly as before.

A test should launch the activity with the extras cases above and assert the text of `statusView`. It should cover a token without status (no crash, failure text), a success without an address (no "null"), an intent with no extras (failure text rather than layout text), and the fully populated link, delink and share cases, whose texts must not change.

@@ -24,7 +24,8 @@
         statusView = findViewById(R.id.Success);
         actionButton = findViewById(R.id.materialSuccess);
         // Both flags default to false when absent, so a missing status reads as failure and a
-        // missing linkWithAbha reads as delink.
+        // missing linkWithAbha reads as delink. A missing QR_STATUS likewise reads as a failed
+        // share, and an intent with neither abhaNumber nor QR_TOKEN reads as a failure too.
         Boolean link = getIntent().getBooleanExtra("linkWithAbha", false);
         Boolean status = getIntent().getBooleanExtra("status", false);
         String STATUS = getIntent().getStringExtra("QR_STATUS");
@@ -35,10 +36,12 @@
         // and linkWithAbha false gives the delinked message.
         if (abhaNumber != null) {
             if (status) {
+                // Leave the address out rather than printing "null" when it is not passed.
+                String address = abhaAddress != null ? " " + abhaAddress : "";
                 if (link) {
-                    statusView.setText("Your Abha Address " + abhaAddress + " is successfully linked with " + abhaNumber);
+                    statusView.setText("Your Abha Address" + address + " is successfully linked with " + abhaNumber);
                 } else {
-                    statusView.setText("Your Abha Address " + abhaAddress + " is successfully Delinked from " + abhaNumber);
+                    statusView.setText("Your Abha Address" + address + " is successfully Delinked from " + abhaNumber);
                 }
             } else {
                 if (link) {
@@ -48,16 +51,17 @@
                 }
             }
         } else if (QR_TOKEN != null) {
-            // QR_STATUS must come with QR_TOKEN, since a missing one makes equals throw; any value
-            // other than SUCCESS shows the failure text.
-            if (STATUS.equals("SUCCESS")) {
+            // A missing QR_STATUS, like any value other than SUCCESS, shows the failure text.
+            if ("SUCCESS".equals(STATUS)) {
                 statusView.setText("Your ABHA profile is shared successfully and token number is " + QR_TOKEN);
             } else {
                 statusView.setText(" Unable to Share Your Abha Profile Try Again");
             }
+        } else {
+            // Nothing identifies what this screen reports, so do not leave the layout text in
+            // place; say the request could not be completed.
+            statusView.setText(" Unable to Complete Your Abha Request Try Again");
         }
-        // With neither abhaNumber nor QR_TOKEN, the status view keeps its layout text and only the
-        // button is wired.
         actionButton.setOnClickListener(new ActionButtonListener(this));
     }
 }
